Every navigation the campaign WebView reports on newer API levels goes straight into the Kepler SDK. A double tap, or a quick burst of navigations from the page's own script, cancels the task that was just started and immediately opens the same fixed page again. That means repeated SDK launches and wasted work for one user intent, and the page can flicker or open twice. Navigations that arrive shortly after a successful open should be swallowed while that open is still fresh. Later taps, and taps after a failed open, should keep working exactly as they do now.

On API levels that deliver a WebResourceRequest, the custom WebViewClient handles every navigation the same way. It logs a wall-clock timestamp, cancels mKelperTask if one exists, and calls KeplerApiManagerUtils.openJDUrlPage with the fixed campaign address. It then logs the tapped URL and returns true, so the WebView never loads that URL itself. This callback is the hot path of the screen. It runs for each link tap, and because the page has JavaScript enabled it probably also runs for navigations the page starts on its own.

The weak spot is that two events close together cost two full opens. The first opens the page. The second cancels a task that may only just have begun its work and then starts an identical one for the same address. Each openJDUrlPage call is the expensive part here. It probably does SDK setup, may hit the network and may hand off to another app. The setCancel call on the previous task adds more churn on top. Nothing the user could want differs between the two calls, because the target is always the same fixed page.

I want a short time window after each successful open. Inside that window, further navigations are swallowed: the callback still returns true, so the WebView stays put, but it neither cancels nor relaunches. Outside the window the present cancel-then-open behaviour stays exactly as it is. I measure time with SystemClock.uptimeMillis rather than the System.currentTimeMillis value the log already uses. Uptime is monotonic, so a wall-clock change cannot open or close the window by accident. The existing timestamp log stays unchanged, because it only records when the click came in.

I considered two filters based on the WebResourceRequest itself: skipping redirects via isRedirect, or skipping navigations without a user gesture. Both would change what the screen does in ways unrelated to cost. A redirect that currently gets intercepted would start loading inside the WebView. isRedirect is available from the same API level as the callback, so it would not need a version check. A gesture filter would silently drop script-driven links that open the page today. A plain time window keeps the meaning of every navigation. It only merges events that arrive together. I also thought of asking the task whether it is still running. I would have to guess at a KelperTask method the file does not already use, so I keep to setCancel alone.

The window starts only after openJDUrlPage returns. The timestamp, mLastOpenAt, is written inside the try block right after mKelperTask is assigned. If the call throws, the timestamp keeps its old value, so the next tap is not held back by a failed attempt and can retry at once. In that case the field still holds the cancelled task, as the existing comment says. The guard also requires mKelperTask to be non-null, so the very first tap can never be swallowed even though mLastOpenAt starts at 0 and uptime could in theory be small. An 800 ms window covers a double tap and a scripted burst. It is still short enough that a deliberate second tap a moment later goes through.

Two examples. Suppose a tap arrives at uptime t and another at t+300. Today both run the full path: openJDUrlPage is called twice and the first task is cancelled. With the window, the first tap opens and records t. The second sees 300 < 800 with a task present, logs that it was ignored along with its URL, and returns true. That is one open instead of two. Now suppose the taps come at t and t+1200. Since 1200 is not below 800, the second tap cancels the first task and opens again, exactly as now.

The deprecated String overload loads the URL in the WebView instead of calling Kepler, so it has no launch to merge, and I leave it alone. The return value of the request overload stays true on every path, so the WebView never follows a tapped link, before or after this work. The caller only starts this activity by class, so nothing outside the file is affected. The new constant and timestamp field are private.

Two comments need mending. The class header says the task is kept so the next tap can cancel it first. That is now only true for taps outside the window, so I say so there. The inline comment about cancellation gains a note that the window is measured from the last successful open. I also document the new constant and field next to mKelperTask in the same Javadoc style.

A test should pin four things. A second navigation within 800 ms of a successful open calls openJDUrlPage once and never calls setCancel. A navigation at or beyond 800 ms cancels and reopens. After openJDUrlPage throws, an immediate retry is not blocked. Every path returns true. Driving uptime through a Robolectric clock would make those timings exact.

@@ -2,11 +2,13 @@
  * Shows a fixed campaign page in a WebView and routes link taps through the Kepler SDK instead of
  * letting the WebView follow them. The custom WebViewClient intercepts every navigation. On newer
  * API levels it opens the same fixed page via KeplerApiManagerUtils. It keeps the returned task in
- * mKelperTask so the next tap can cancel it first.
+ * mKelperTask so the next tap can cancel it first; taps arriving shortly after a successful open are
+ * swallowed instead of cancelling and relaunching the same page.
  */
 package com.zenviria.hzsound.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,9 +24,18 @@
 
 public class JDADNewActivity extends AppCompatActivity {
     /**
+     * Navigations arriving within this window after the last successful open are swallowed
+     * instead of cancelling and relaunching the Kepler task for the same page.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /**
      * Last task returned by openJDUrlPage; null until the first intercepted tap.
      */
     KelperTask mKelperTask;
+    /**
+     * SystemClock.uptimeMillis() of the last successful openJDUrlPage call; 0 before the first one.
+     */
+    private long mLastOpenAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +64,24 @@
             LogUtils.Sming("URL Click Time", "URL clicked at: " + System.currentTimeMillis());
             // 任何点击都通过 Kepler SDK 打开固定的活动页
 
+            long now = SystemClock.uptimeMillis();
+            if (mKelperTask != null && now - mLastOpenAt < MIN_OPEN_INTERVAL_MS) {
+                // The same page was opened moments ago (double tap or a burst of navigations);
+                // keep that task instead of cancelling it and launching an identical one.
+                LogUtils.Sming("URL", "URL ignored, open already pending: " + request.getUrl().toString());
+                return true;
+            }
+
             try {
                 // Cancelling the previous task keeps at most one open pending; if the call below
-                // throws, the field still holds that cancelled task.
+                // throws, the field still holds that cancelled task and mLastOpenAt is left as is,
+                // so the window only ever counts from the last successful open.
                 if(mKelperTask!=null){
                     mKelperTask.setCancel(true);
                 }
 
                 mKelperTask = KeplerApiManagerUtils.openJDUrlPage("https://jingfen.jd.com/item?u_act_p=union-activity&union_page_id=269997&utm_campaign=t_1001517474",JDADNewActivity.this);
+                mLastOpenAt = now;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.Sming("URL printStackTrace "+e.toString()); // 记录异常
